The ad tests check the network switch in only one direction. Turning admob off is covered, but nothing checks that switching it on explicitly still puts the interstitial in front of the screen. A settings change that treats an explicit true differently from an unset switch would go unnoticed. The disabled case is also loose: it checks the first activity started but never that no ad opens afterwards. Tests are wanted for both directions, and the disabled case should confirm that the screen is the only activity started. Building the screen launch and dismissing the ad should not be copied into every new case.

The suite drives the ad flow through `AdLoader.launch` with a `LaunchRequest` for the Podcast12316_Episode screen. The interstitial test leaves the network switches empty, so admob is enabled by default. It expects an `AdActivity` intent first, no screen yet, and the screen only after the ad has been finished and driven through pause, stop and destroy. `disabledNetworkShowsNothing` puts `"admob"` to `false` and expects the screen to start first and no service to start.

No test puts `"admob"` to `true`, which is the value a settings screen or remote config would most likely write when a network is switched back on. The only enabled case is the unset one. If `AdNetworkSettings` read the map in a way where an explicit `true` and a missing key diverged, the suite would still pass. The disabled test has its own gap. It reads one started activity and compares it with the screen, but never checks that the activity queue is then empty. An implementation that opened the screen and then an ad would satisfy it.

I want to close both gaps. For the disabled case, I add one `assertNull(shadowApp.getNextStartedActivity())` after the screen assertion. That pins the screen as the only activity started. The comment above the assertions says so, and the existing assertion that no service starts stays as it is.

For the enabled case, a new test, `enabledNetworkShowsAdBeforeScreen`, puts `"admob"` to `true` before `startHome`, so the home screen's delayed load runs with the switch already set. It then launches the screen and expects the `AdActivity` intent, with no second activity queued yet. It dismisses the ad and expects the screen's component. It deliberately makes no assertion on started services. Audio belongs to the first test, and without an `AudioService` set up here, any pause or resume command would only sit in the queue unread.

The launch would now appear in three tests and the dismissal in two. I considered copying the lines, but the dismissal is three statements whose order matters: setup, finish, then pause, stop and destroy. A copy that drifted, for example by skipping destroy, would make the new test quietly stricter or looser than the first. So I move the launch into a `launchEpisode()` helper, which returns the screen intent so callers can still compare components. I move the dismissal into `dismissAd(Intent adIntent)`. The interstitial test then calls both, with its comment shortened to "the ad is dismissed; only then is the screen expected to start". That keeps the point the old two comments made. Its service command with start id 2 and its pause assertion stay where they are, between the two calls, and the command with start id 3 and the resume assertion stay after `dismissAd`.

I keep the helpers as plain private methods next to `startHome`, with the same short javadoc style. They use only what the tests already call in the same way: `Intent.setClassName`, `AdLoader.launch`, `Robolectric.buildActivity(AdActivity.class, adIntent).setup()`, `finish()` and the pause-stop-destroy chain. No import changes are needed.

Take two examples. With `networkEnabled` holding `"admob" -> false`, a launch today yields the screen as the first started activity, and whatever follows is never inspected. With the new assertion, a second started activity fails the test. With `"admob" -> true`, nothing is tested today. The new test expects `AdActivity.class.getName()` as the first started activity, `null` for the second, and the screen's component once `dismissAd` has run. That matches the unset case. I expect the setting to treat an explicit `true` like a missing key, probably by defaulting to enabled, but the new test is there to hold it to that.

`tearDown` already clears `networkEnabled`, so the `true` written by the new test cannot leak into the others. `setUp` resets `AdLoader.interstitial`, so the new test starts from the same empty interstitial as the first one. The interstitial loaded during `startHome` comes from the home screen's delayed load, which probably runs because the switch is on.

@@ -68,6 +68,20 @@
         shadowApp.clearStartedServices();
     }
 
+    /** Home launches the episode screen through AdLoader; the screen's intent is returned. */
+    private Intent launchEpisode() {
+        Intent screen = new Intent().setClassName(home, "com.mivorio.dev430593.app473830.Podcast12316_Episode");
+        AdLoader.launch(home, new LaunchRequest(home, screen));
+        return screen;
+    }
+
+    /** The ad opened by adIntent is dismissed: it is finished and driven down to destroy. */
+    private void dismissAd(Intent adIntent) {
+        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup();
+        ad.get().finish();
+        ad.pause().stop().destroy();
+    }
+
     @Test
     public void interstitialShowsBeforeScreenWithAudioPausedAndResumed() {
         // A track plays: the system's part (creating the services, handing over the cache binder)
@@ -86,8 +100,7 @@
         startHome();
         assertTrue(service.isPlaying());
 
-        Intent screen = new Intent().setClassName(home, "com.mivorio.dev430593.app473830.Podcast12316_Episode");
-        AdLoader.launch(home, new LaunchRequest(home, screen));
+        Intent screen = launchEpisode();
 
         // The ad opens and the screen does not yet.
         Intent adIntent = shadowApp.getNextStartedActivity();
@@ -99,12 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPaused());
 
-        // The ad is dismissed.
-        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup();
-        ad.get().finish();
-        // The ad is finished and driven down to destroy; only then is the screen expected to
-        // start.
-        ad.pause().stop().destroy();
+        // The ad is dismissed; only then is the screen expected to start.
+        dismissAd(adIntent);
 
         assertEquals(screen.getComponent(), shadowApp.getNextStartedActivity().getComponent());
         // The resume command is delivered with start id 3.
@@ -119,11 +128,27 @@
         // not paused.
         AdNetworkSettings.getInstance().networkEnabled.put("admob", false);
         startHome();
-        Intent screen = new Intent().setClassName(home, "com.mivorio.dev430593.app473830.Podcast12316_Episode");
-        AdLoader.launch(home, new LaunchRequest(home, screen));
+        Intent screen = launchEpisode();
 
+        // The screen is the only activity started: no ad opens before or after it.
         assertEquals(screen.getComponent(), shadowApp.getNextStartedActivity().getComponent());
+        assertNull(shadowApp.getNextStartedActivity());
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void enabledNetworkShowsAdBeforeScreen() {
+        // Switching admob on explicitly behaves as leaving it unset: the ad opens first.
+        AdNetworkSettings.getInstance().networkEnabled.put("admob", true);
+        startHome();
+        Intent screen = launchEpisode();
+
+        Intent adIntent = shadowApp.getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+
+        dismissAd(adIntent);
+        assertEquals(screen.getComponent(), shadowApp.getNextStartedActivity().getComponent());
     }
 
     @Test
